The location check refuses any device that lacks one of the two providers it asks about. A tablet without GPS hardware, or a phone with no network provider, always gets false, and no setting the user can change will alter that. The delivery and contract screens that depend on this check are therefore never satisfied on such devices.

The check should judge a device only by the GPS and network providers it actually has: all of those must be on, and there must be at least one. Devices that have both must get the same answer as today.

checkLocation asks the LocationManager whether "gps" is enabled, then whether "network" is enabled, treats an exception in either query as disabled, and returns bGps && bNetwork. That answer merges two different situations. A provider that exists but is switched off is something the user can fix in settings. A provider that the device does not have is something nobody can fix, yet it also comes back as not enabled, or possibly as an exception on some platform versions, and both routes end in false.

Several fragments branch on checkLocation, among them the home delivery, appointment and contract address screens. When it returns false they probably ask the user to turn location on, though that still has to be checked in each of them. If so, someone on a tablet without GPS is sent to settings, finds nothing left to switch on, and comes back to the same false. The flaw lies in the question being asked, so it belongs in this helper and not in every caller.

The simplest alternative is to replace && with ||, so that any one provider is enough. I reject that because it loosens the check for ordinary phones: a device with GPS switched off and network on would begin to pass, and the present code clearly wants both. What I want is to keep the strict rule and apply it only to what the device offers. LocationManager.getAllProviders suits this, because it lists the known providers including disabled ones. getProviders(true) would not help, since a provider that is switched off would vanish from that list and look the same as an absent one.

So I keep a fixed list of the two names that matter, reduce a copy of it to those that getAllProviders also reports, and require each remaining one to be enabled. Limiting it to the two names matters because the platform's list also holds entries such as "passive", which says nothing about whether a position can be obtained. An empty result must give false and not true: a loop over nothing would otherwise approve a device that has neither provider.

Take a tablet whose provider list is "passive" and "network", with network on. Today the "gps" query does not succeed, bGps is false and the result is false. With the new rule only "network" remains, it is enabled, and the result is true. Now take a phone that lists "passive", "gps" and "network" with GPS switched off. Today that is false && true, so false; under the new rule both names remain, "gps" is not enabled, and the answer is still false. A device listing only "passive" gets false before and after.

Failures should stay on the cautious side. If the provider list cannot be read, I log the exception and keep both names, which is exactly today's requirement. That also covers a null LocationManager: today the resulting exception is caught in each query and gives false, and it still ends in false, with the list lookup logging one too. An enabled query that throws is still logged and counts as disabled. One small difference is that the check stops at the first provider that is off or fails, so the second is then not queried and a failure there is not logged. The boolean does not depend on it. The signature stays as it is, so callers need no change, and the comments that speak of both providers have to be reworded.

Tests should use a mocked LocationManager and cover both providers present in all four on and off combinations, only one present and on, only one present and off, and neither present. Two more cases are worth pinning down: getAllProviders throwing while one provider is off, which must give false, and isProviderEnabled throwing for a provider that the device lists. On real hardware I would also confirm that a provider switched off in settings is still reported by getAllProviders, because the distinction rests on that.

@@ -1,7 +1,7 @@
 /*
  * Static location helpers with no shared state: a haversine distance between two
- * longitude/latitude points, a check that both GPS and network providers are on, and a metre count
- * formatted as metres or kilometres.
+ * longitude/latitude points, a check that the GPS and network providers the device has are on, and
+ * a metre count formatted as metres or kilometres.
  */
 package com.quarefen.myviettel.omnichanel.utils;
 
@@ -10,7 +10,14 @@
 
 import com.sellania.myviettelV2.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationUtils {
+    // Providers that checkLocation asks about, as far as the device has them
+    private static final List<String> CHECKED_PROVIDERS = Arrays.asList("gps", "network");
+
     // Haversine distance in metres, rounded to a whole number
     public static double calculateDistance(double lon1, double lat1, double lon2, double lat2) {
         // Earth radius in metres, so the result comes out in metres.
@@ -22,24 +29,21 @@
     }
 
     public static boolean checkLocation(Context context) {
-        boolean bGps;
-        boolean bNetwork;
-        // Returns true only when both providers report enabled; a query that throws counts as
-        // disabled.
+        // Returns true only when the device has a GPS or network provider and each one it has
+        // reports enabled; a query that throws counts as disabled.
         LocationManager lm = (LocationManager) context.getSystemService("location");
-        try {
-            bGps = lm.isProviderEnabled("gps");
-        } catch (Exception e) {
-            MyLogger.log(e);
-            bGps = false;
+        List<String> providers = getDeviceProviders(lm);
+        for (String provider : providers) {
+            try {
+                if (!lm.isProviderEnabled(provider)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                MyLogger.log(e);
+                return false;
+            }
         }
-        try {
-            bNetwork = lm.isProviderEnabled("network");
-        } catch (Exception e2) {
-            MyLogger.log(e2);
-            bNetwork = false;
-        }
-        return bGps && bNetwork;
+        return !providers.isEmpty();
     }
 
     public static String getKmOrM(int distance) {
@@ -63,4 +67,16 @@
         }
         return kmDistance + "." + mDistance + "km";
     }
+
+    // The checked providers that exist on this device, whether switched on or off
+    private static List<String> getDeviceProviders(LocationManager lm) {
+        List<String> providers = new ArrayList<>(CHECKED_PROVIDERS);
+        try {
+            providers.retainAll(lm.getAllProviders());
+        } catch (Exception e) {
+            // The device's list is unknown, so all checked providers stay required.
+            MyLogger.log(e);
+        }
+        return providers;
+    }
 }
